Dashboard entries can only name classes inside the app's own package, because each name is always prefixed with the package name. Sections built from library activities or helpers in other packages cannot be listed. Fully qualified class names should also open, and existing short names must keep working.

Today `openEntry` builds the target by joining `getPackageName()`, a dot and `classNames[position]`, then calls `Class.forName` on the result. A name can therefore only point into the app's package. A fully qualified entry such as com.example.lib.AboutActivity becomes com.mivorio.dev540689.app537644.com.example.lib.AboutActivity. That class does not exist, so the catch block shows the unable_to_open_section toast. No array entry can reach a class in another package, even though `startActivity` and the `runIntent` path would handle it fine once the class is resolved.

One option is to treat any name that contains a dot as fully qualified. That would break names like sub.Something, which today resolve to a subpackage of the app. Instead I keep the current resolution as the first attempt. Only when it throws `ClassNotFoundException` do I try the name exactly as written. Every name that resolves today resolves to the same class, and only names that fail today gain a second chance. I move this lookup into a small private helper so `openEntry` stays readable. The example comment about how names resolve moves with it and gains the new case.

Edge cases: an unknown short name like Foo fails both lookups. The second `Class.forName("Foo")` throws `ClassNotFoundException`, which still ends in the same toast. A position of -1 still fails on the array access before the helper runs, inside the same try block. Because the fallback catches only `ClassNotFoundException`, other errors behave as before. One example is a `LinkageError` from a broken class in the app's package, which is not retried under another name. The resource arrays and the adapter need no change. A test should check three things: a short app-package name still starts its activity, a fully qualified activity name outside the package now starts, and a nonsense name still shows the toast.

For example, Settings gives com.mivorio.dev540689.app537644.Settings both now and after the change. com.example.lib.AboutActivity fails today, and after the change the first lookup fails and the second loads com.example.lib.AboutActivity directly.

@@ -61,8 +61,7 @@
     /** Opens the entry at position: starts its activity or runs its store link. */
     void openEntry(int position) {
         try {
-            // Example: class name X resolves to the class X in the app's package.
-            Class<?> target = Class.forName(getPackageName() + "." + classNames[position]);
+            Class<?> target = resolveEntryClass(classNames[position]);
             if (Activity.class.isAssignableFrom(target)) {
                 startActivity(new Intent(this, target));
             } else {
@@ -74,6 +73,20 @@
             // An unknown class, a missing method, a failed invocation or an unresolved activity
             // all end in this same toast.
             Toast.makeText(this, R.string.unable_to_open_section, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Resolves an entry's class name. Example: class name X resolves to the class X in the app's
+     * package; if no such class exists, the name is tried as a fully qualified class name, so
+     * com.example.Other resolves to com.example.Other.
+     */
+    private Class<?> resolveEntryClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(getPackageName() + "." + className);
+        } catch (ClassNotFoundException e) {
+            // Entries outside the app's package, such as library activities, are named in full.
+            return Class.forName(className);
         }
     }
 
